When a NEMS subscription test fails while it is still creating its family and child, or while it looks up a row to click or a text to read, it dies with a bare NullPointerException, index error or ClassCastException. None of these say what the fake backend answered or which view was missing, so a broken fixture looks like a broken screen. Such failures should be ordinary test failures that name the family, child, row text or view concerned, and show the backend's answer where there was one. The requests sent and the existing checks must stay as they are.

Four tests begin by creating a family and a child on the fake backend, and each does it with long chains of JSON accessors. The family's id comes from the "family" object of the first answer, and the child's id from the first entry of "family_members" in the second. Every link of those chains assumes that the backend did what it was asked. When it did not, the chain breaks at whichever accessor meets the gap, and the answer that would explain the failure is thrown away.

A concrete case is the Patel family. Suppose the answer to /families.json is {"error":"refused"}. Today getAsJsonObject("family") finds no such key and returns null, and the following get("_id") throws a NullPointerException. The stack trace points at a line of fixture code, and nothing mentions the word refused. With the new lines the same answer gives an AssertionError reading: The answer holds no id for the family Patel: {"error":"refused"}. That is enough to know that the fixture failed and why.

The child's request has a second way to go wrong. If the answer is {"family_members":[]}, get(0) on the empty array throws an IndexOutOfBoundsException, which reads like a mistake in the test's own indexing. For Ava the new lines treat the empty array as no entry at all, and the failure says that the answer holds no id for the child Ava, followed by that same answer. A missing "family_members", or one that is no array, takes the same route.

I could put a message around each chain where it stands, but there are four copies of it, differing only in the names, the gender and the birth date. Four sets of checks would drown the tests in fixture detail, and they would drift apart. Two small helpers, one for the family and one for the child, keep the checks in one place and leave each test with a line that states what it needs. Both hand over to createdId, which alone decides whether an entry has a usable id and words the failure.

The bodies sent must not change, because the backend reads them and the screens later show what was stored. The family body still has the role Mother and the given name. The child body still has first_name, gender and birth_date in the same order, and the date is still a LocalDate joined into the string, so it keeps its ISO form. Mia is still a girl born five days ago, Ella six, Noah a boy born three days ago and Ava a girl born four days ago. In the Ava test the born variable stays, since the comment there says that the details screen's date is checked against it.

createdId asks for a primitive "_id", not merely for the key to be present. An answer with "_id":null would pass a plain has check and then fail in getAsString with another unexplained exception. Looking the value up once and testing it covers a missing entry, an entry that is not an object, a missing id and a null id with a single message. A real id is returned by the same getAsString call as before.

One step earlier, post calls getAsJsonObject straight on whatever call returns. An answer that is an array or a JSON null makes that throw an IllegalStateException, which does not say which request was made. I want post to hold the answer, check that it is an object, and fail with the path and the answer. For an answer of [] to /families.json the message becomes: POST /families.json answered [] instead of an object. This needs the JsonElement import, because that is probably the type call returns; the use of getAsJsonObject on it suggests as much. Whether call already rejects some error statuses by itself still has to be checked, but if it does, its own failure simply comes first.

The row helper has a similar weakness that its own comment admits: some ancestor must have a click listener, or the cast fails once the parent is no longer a View. If a list item loses its listener, the loop climbs to the top of the window and ends in a ClassCastException about a framework class, or in a NullPointerException on a detached view. Neither names the row. Checking that the parent is a View before the cast turns both into a failure that quotes the text searched for. Since instanceof is false for null, the one condition is enough.

I leave the wait just above that loop alone. It handles the text never showing at all, and what it reports on running out of time belongs to idleUntil, which other tests probably share. The loop itself keeps its meaning: a view that listens for clicks itself is returned without the new check ever running, and otherwise the nearest listening ancestor is found as before.

The text helper casts and calls in one expression, so a missing view gives a NullPointerException and a view of another type a ClassCastException. A single instanceof TextView check covers both. The message uses the activity's simple class name and the resource entry name of the id, because a raw integer id would be no help to a reader. For a missing tv_nhs_number on the NEMS screen it reads: NemsPlaceHolderActivity shows no text view tv_nhs_number. The entry name is looked up through the activity's own resources, which a static helper can reach.

I use assertTrue with a message throughout, as it is already imported and makes these ordinary assertion failures in the report. Catching the old exceptions and wrapping them would also work, but it would hide which assumption broke, and it could swallow a genuine NullPointerException from somewhere else. The comments on row, text and post describe the old way of failing, so they have to be reworded together with the code.

No new test case is needed, since these helpers are exercised by the tests that call them, and the working paths return the same values. What is worth trying by hand is each failure once: misspell the "family" key, empty the member list, ask text for an id that is not on the screen. Each attempt should give a message that names the thing concerned, and no existing assertion on the screens or the stored links should have to move.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnoren.limited.App;
 import com.velnoren.limited.AppTest;
@@ -174,14 +175,9 @@
     @Test
     public void childNhsNumberIsEntered() throws Exception {
         signIn();
-        // post returns the response object, and the new family's id is read from its "family"
-        // object.
-        JsonObject family = post("/families.json", "{\"role\":\"Mother\",\"family\":{\"name\":\"Morgan\"}}").getAsJsonObject("family");
-        // The child is born five days before today, and its id is the first entry of the
-        // response's "family_members" array.
-        String childId = post("/families/" + family.get("_id").getAsString() + "/member/createChild.json",
-                "{\"children\":[{\"first_name\":\"Mia\",\"gender\":\"Female\",\"birth_date\":\"" + LocalDate.now().minusDays(5) + "\"}]}")
-                .getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+        String familyId = createFamilyNamed("Morgan");
+        // The child is born five days before today.
+        String childId = createChildIn(familyId, "Mia", "Female", LocalDate.now().minusDays(5));
         NemsPlaceHolderActivity enter = launch(NemsPlaceHolderActivity.class, new Intent(app(), NemsPlaceHolderActivity.class)
                 .setAction("ACTION_NEMS_ENTER_NHS_NUMBER_FRAGMENT").putExtra("EXTRA_MEMBER_ID", childId));
         ((EditText) enter.findViewById(R.id.et_nhs_number)).setText("943476");
@@ -209,10 +205,8 @@
         account.getAsJsonObject("user").addProperty("last_used_signin_method", "nhs");
         account.getAsJsonObject("setting_info").addProperty("skip_nems_gp_proxy_flow", false);
         signIn();
-        String familyId = post("/families.json", "{\"role\":\"Mother\",\"family\":{\"name\":\"Reid\"}}").getAsJsonObject("family").get("_id").getAsString();
-        String childId = post("/families/" + familyId + "/member/createChild.json",
-                "{\"children\":[{\"first_name\":\"Ella\",\"gender\":\"Female\",\"birth_date\":\"" + LocalDate.now().minusDays(6) + "\"}]}")
-                .getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+        String familyId = createFamilyNamed("Reid");
+        String childId = createChildIn(familyId, "Ella", "Female", LocalDate.now().minusDays(6));
         // A refresh is requested so FamilyManager learns of the child created on the backend, and
         // the wait ends once the member is known.
         FamilyManager.INSTANCE.requestUpdateFamiliesData();
@@ -247,10 +241,8 @@
         account.getAsJsonObject("user").addProperty("nems_launch", true);
         account.getAsJsonObject("setting_info").addProperty("skip_nems_gp_proxy_flow", true);
         signIn();
-        String familyId = post("/families.json", "{\"role\":\"Mother\",\"family\":{\"name\":\"Lee\"}}").getAsJsonObject("family").get("_id").getAsString();
-        String childId = post("/families/" + familyId + "/member/createChild.json",
-                "{\"children\":[{\"first_name\":\"Noah\",\"gender\":\"Male\",\"birth_date\":\"" + LocalDate.now().minusDays(3) + "\"}]}")
-                .getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+        String familyId = createFamilyNamed("Lee");
+        String childId = createChildIn(familyId, "Noah", "Male", LocalDate.now().minusDays(3));
         FamilyManager.INSTANCE.requestUpdateFamiliesData();
         idleUntil(() -> FamilyManager.INSTANCE.getFamilyMemberById(childId) != null);
         // The child's profile is opened with its member id; its link-NHS action must be visible
@@ -295,12 +287,10 @@
         account.getAsJsonObject("user").addProperty("last_used_signin_method", "nhs");
         account.getAsJsonObject("setting_info").addProperty("skip_nems_gp_proxy_flow", false);
         signIn();
-        String familyId = post("/families.json", "{\"role\":\"Mother\",\"family\":{\"name\":\"Patel\"}}").getAsJsonObject("family").get("_id").getAsString();
+        String familyId = createFamilyNamed("Patel");
         // The birth date is kept so the details screen's formatted date can be checked at the end.
         LocalDate born = LocalDate.now().minusDays(4);
-        String childId = post("/families/" + familyId + "/member/createChild.json",
-                "{\"children\":[{\"first_name\":\"Ava\",\"gender\":\"Female\",\"birth_date\":\"" + born + "\"}]}")
-                .getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+        String childId = createChildIn(familyId, "Ava", "Female", born);
         FamilyManager.INSTANCE.requestUpdateFamiliesData();
         idleUntil(() -> FamilyManager.INSTANCE.getFamilyMemberById(childId) != null);
 
@@ -372,21 +362,52 @@
         // the array for use after the wait.
         idleUntil(() -> (found[0] = find(root, text)) != null);
         View v = found[0];
-        // The loop climbs parents until one has a click listener; some ancestor must have one, or
-        // the cast fails once the parent is no longer a View.
+        // The loop climbs parents until one has a click listener; when the parents run out first,
+        // the failure names the text whose row cannot be clicked.
         while (!v.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" is shown, but no view around it listens for clicks", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
     }
 
     private static String text(Activity activity, int id) {
-        // The id must name a TextView in the activity; otherwise the cast or the call fails.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view and a view of another type both fail here, with the id's name instead of
+        // its number.
+        assertTrue(activity.getClass().getSimpleName() + " shows no text view " + activity.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Creates a family with the signed-in user as its mother, and returns the family's id. */
+    private static String createFamilyNamed(String name) {
+        JsonObject answer = post("/families.json", "{\"role\":\"Mother\",\"family\":{\"name\":\"" + name + "\"}}");
+        return createdId("family " + name, answer.get("family"), answer);
+    }
+
+    /** Creates the only child of a new family, and returns the child's member id. */
+    private static String createChildIn(String familyId, String firstName, String gender, LocalDate born) {
+        JsonObject answer = post("/families/" + familyId + "/member/createChild.json",
+                "{\"children\":[{\"first_name\":\"" + firstName + "\",\"gender\":\"" + gender + "\",\"birth_date\":\"" + born + "\"}]}");
+        // The child is the first entry of the answer's "family_members" array.
+        JsonElement members = answer.get("family_members");
+        boolean listed = members != null && members.isJsonArray() && members.getAsJsonArray().size() > 0;
+        return createdId("child " + firstName, listed ? members.getAsJsonArray().get(0) : null, answer);
+    }
+
+    /** The id of what the backend created, or a failure that shows the whole answer. */
+    private static String createdId(String what, JsonElement created, JsonObject answer) {
+        JsonElement id = created != null && created.isJsonObject() ? created.getAsJsonObject().get("_id") : null;
+        assertTrue("The answer holds no id for the " + what + ": " + answer, id != null && id.isJsonPrimitive());
+        return id.getAsString();
     }
 
     private static JsonObject post(String path, String body) {
-        // The path is sent with a null third argument, and the response must be a JSON object.
-        return call("POST", path, null, body).getAsJsonObject();
+        // The path is sent with a null third argument, and any answer but a JSON object fails with
+        // the path and the answer.
+        JsonElement answer = call("POST", path, null, body);
+        assertTrue("POST " + path + " answered " + answer + " instead of an object", answer != null && answer.isJsonObject());
+        return answer.getAsJsonObject();
     }
 }
